The one-time guide on the certification icon often ends up not appearing, and nothing says why. It can be waiting for data or for the window, be dropped because the icon is hidden, or be dropped because tips were enabled too late, and all of these look the same from outside. Please make the guide's progress readable in the device log: what it is still waiting for, why it was given up, and when it was shown. Enabling tips too late should stand out. When the guide appears must not change, and no user identity may be logged.

The guide depends on a handshake that is silent at every step. tryShowGuide sets viewReady and goes on only if windowReady is already true, while setWindowReady does the reverse. When the other half is missing, both methods simply return. That is correct behaviour, but someone looking at a screen without the guide cannot tell whether the window call never came, the data never completed, or the attempt was made and given up.

The give-up case is the most awkward one. showGuideTips sets tipsShown before it checks anything else, then returns without a word if realCertImage is null, if the icon is not visible, or if tipsEnabled is false. The comment there already says that enabling later has no effect once tipsShown is set. So a caller with its calls in the wrong order loses the guide for that view for good, and enableTips accepts the late call as if all were well.

The order of calls is also not decided in this class. UserHomePageView hands the view out through getUserOnlineAndRealTagView, so the signals probably arrive from code that only loosely knows about the other signals. This is why I want the view itself to report its state: it is the one place where all the flags meet.

I considered logging in each method that records a data flag. Those probably run on every push of user data, so the log would fill with intermediate states, and the reader would have to piece the last one together. I prefer to log at the points where something is decided: the two halves of the handshake, each give-up branch, the moment of showing, and the late enable. One gap remains: if the window is ready first and the data never completes, the line from setWindowReady describes an early state that may since have changed.

To close that gap I override onDetachedFromWindow. If the guide was opted in and tipsShown is still false, it writes the final value of every signal. The tipsEnabled condition matters, because a view whose owner never asked for the guide has nothing to explain and should not add noise each time it goes away. A view that is detached and attached again may write the line more than once, which is accurate, since the state is read afresh each time. The super call comes first, so the normal detach work is unaffected.

Take a certified user whose data and window are both ready, with a visible icon, but where enableTips has not been called. Today showGuideTips sets tipsShown to true, reaches the tipsEnabled check and returns, with no output. With the new lines the same path logs "guide skipped: enableTips was not called before the attempt", followed by the flags, including tipsEnabled=false and realCertState=1. If enableTips is then called, tipsShown is true and tipsEnabled is still false, so a warning is written before the flag is set. A second late call finds tipsEnabled already true and stays quiet.

As a second example, say setWindowReady runs when only infoReady is true and tips are enabled. Today it sets windowReady, finds viewReady false and returns. Now it also logs "window ready, guide waits for data:" with infoReady=true, profileReady=false, onlineFlag=false and the rest. If nothing else arrives, the detach line repeats those flags as the last known state. If the data does complete, the attempt goes ahead exactly as it does now, and that attempt reports its own outcome.

I use the platform's Log class directly, at debug level for ordinary progress and at warning level only for the late enableTips call, since that one is a caller's mistake and not a normal wait. The tag is OnlineAndRealTagView, which has 20 characters; the full class name has 24, and older platform versions accept at most 23 in isLoggable. The messages contain booleans and the certification state, and never an id, a name or anything else from the profile. The flags are formatted in one helper, so every line that lists them does so in the same order and can be compared by eye.

No condition that decides whether the guide appears changes. The new else branches only log, the returns stay where they are, and the "guide shown" line comes after builder.show(), so it is written only if that call returned normally. The work around it is posted, so an attempt that logs neither a skip nor "guide shown" points to the posted step not having completed, which is useful to know in itself. While the window is not ready, each further data update may repeat the waiting line; I accept that, as it stops once the window call arrives.

Tests should pin down the outcomes and not the full wording. With a captured log, a hidden icon should give one skip line, and further signals on that view should give no second one. A late enableTips should give exactly one warning, while an early one gives none. Detaching an opted-in view before any attempt should report the missing signals, and detaching a view that was never opted in should write nothing from this code. A complete handshake with tips enabled in time should still show the guide once, whichever half arrives first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  */
 public class UserOnlineAndRealTagView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tag for the guide diagnostics, which log state flags only and no user identity.
+     */
+    private static final String TAG = "OnlineAndRealTagView";
+
     private Context context;
     private TextView onlineStatusText;
     private ImageView realCertImage;
@@ -101,6 +107,16 @@
         // data set before inflation is applied here.
         bindViews();
         refreshAll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An opted-in guide that was never attempted would otherwise leave no trace of which
+        // signal was missing at the end.
+        if (tipsEnabled && !tipsShown) {
+            Log.d(TAG, "guide not attempted before detach: " + describeGuideSignals());
+        }
     }
 
     private void refreshAll() {
@@ -242,16 +258,19 @@
         }
         tipsShown = true;
         if (realCertImage == null) {
+            logGuideSkipped("certification icon not found");
             return;
         }
         // Visibility stands in for the certification check, since updateRealCertIconVisibility
         // shows the icon only for state 1.
         if (realCertImage.getVisibility() != View.VISIBLE) {
+            logGuideSkipped("certification icon is not visible");
             return;
         }
         // enableTips must be called before the handshake completes; enabling it later has no
         // effect once tipsShown is set.
         if (!tipsEnabled) {
+            logGuideSkipped("enableTips was not called before the attempt");
             return;
         }
         // Posted so the icon's on-screen position is measured after layout when the tip is
@@ -303,6 +322,7 @@
                 // The back press is intercepted and auto-advance is off, so the overlay stays
                 // until the tip's confirm button dismisses it.
                 builder.show();
+                Log.d(TAG, "guide shown");
 
                 tipView.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
                     @Override
@@ -371,6 +391,8 @@
         viewReady = true;
         if (windowReady) {
             showGuideTips();
+        } else {
+            Log.d(TAG, "data ready, guide waits for the window: " + describeGuideSignals());
         }
     }
 
@@ -382,6 +404,8 @@
         windowReady = true;
         if (viewReady) {
             showGuideTips();
+        } else {
+            Log.d(TAG, "window ready, guide waits for data: " + describeGuideSignals());
         }
     }
 
@@ -389,6 +413,31 @@
      * Only opts the guide in. It never shows the guide by itself and cannot be undone.
      */
     public void enableTips() {
+        // The single attempt has already been given up without the opt-in, so this call is too
+        // late to bring the guide back.
+        if (tipsShown && !tipsEnabled) {
+            Log.w(TAG, "enableTips called after the guide attempt, the guide will not appear");
+        }
         tipsEnabled = true;
     }
+
+    /**
+     * Only one attempt is made per view, so a skipped guide is final and its reason is logged.
+     */
+    private void logGuideSkipped(String reason) {
+        Log.d(TAG, "guide skipped: " + reason + ", " + describeGuideSignals());
+    }
+
+    /**
+     * Lists every signal the guide depends on, always in the same order, for the log messages.
+     */
+    private String describeGuideSignals() {
+        return "infoReady=" + infoReady
+                + ", profileReady=" + profileReady
+                + ", onlineFlag=" + onlineFlag
+                + ", viewReady=" + viewReady
+                + ", windowReady=" + windowReady
+                + ", tipsEnabled=" + tipsEnabled
+                + ", realCertState=" + realCertState;
+    }
 }
